Leaving a cash box screen can hang on its close ad. When a close interstitial is configured, the loading dialog appears and the activity finishes only after the ad reports back, so a silent ad request keeps the user on the screen indefinitely. Asking to close again meanwhile starts another ad request, and two ads may then appear in turn.

Wait at most ten seconds for the close ad to load, then finish the activity without it. Time spent watching the ad must not count. A repeated close request must never start another ad: ignore it during loading, and finish immediately after loading. Teardown must cancel pending close work.

The close flow promises more than it delivers. The comment in onFailed says that a failed close ad still finishes the activity, so that leaving the screen never depends on an ad loading. That holds for a reported failure, but not for silence. Once requestCloseAds has shown loadingView and built the loader, the activity finishes only from onClosed or onFailed. If neither arrives, nothing in this flow closes the screen.

The loading library probably has some timeout of its own, but I still have to check that, and I do not want the exit of a screen to rest on it. A dialog shown with canceledOnTouchOutside = false makes a long wait worse, because tapping beside it does not remove it. The controller already owns a main looper handler, so it can enforce a limit itself, without any help from the loader.

The second weakness is repetition. requestCloseAds guards only against an activity that is already finishing. While the first ad is loading, isFinishing is still false, so a second call shows the dialog again, builds another InterstitialAdLoader and overwrites closeInterstitialLoader. The first loader keeps its listener but loses its reference in the field. Both listeners can then post executor.show(). CashBoxLoneActivity calls requestCloseAds with its loading view, probably from its back handling, so a second call is easy to imagine.

Both problems have the same cause: the controller has no notion of a close flow in progress. The listener callbacks act independently, and each one except onClicked decides alone to dismiss, show or finish. I therefore want one object that represents a single run of the flow, which I call CloseSession. It holds the loading dialog, the pending time limit and a phase, and it is the only place in the flow that finishes the activity once a loader exists.

The phase has three values: LOADING, SHOWING and ENDED. A boolean would be enough for the time limit alone, but not for a repeated request. During LOADING, a second request can safely be ignored, because the limit guarantees an end. During SHOWING, the limit has been removed, so ignoring the request could trap the user if show() displays nothing and no callback follows. In that phase the repeated request finishes the activity at once. If the ad really covers the screen, the activity is unlikely to receive such a request anyway.

The limit must cover loading only. A user may watch an interstitial for much longer than ten seconds, and closing the activity under it would be wrong. showAd therefore removes the loadLimit runnable before it calls executor.show(). I take ten seconds as a compromise: it gives a slow network a fair chance, while someone who wants to leave is not held for long. The value goes into a named constant so that it is easy to tune.

Threading needs some care, because the handler exists precisely so that a listener may be called on any thread. The listeners already post their work to weakHandler, and I keep that. The session methods run inside those posts, and the limit runs on the same looper, so the phase needs no lock. requestCloseAds and onDestroy touch the session directly, which assumes that the activity calls them on the main thread, as it normally does. A close race between the limit and a loaded ad is then decided by queue order: if showAd runs first, it removes the limit, and if the limit runs first, showAd sees ENDED and returns.

Take an ad request that never answers. Today, requestCloseAds shows the dialog at 0 s, and at 10 s, 60 s or later the activity is still there, because no callback has run. With the session, loadLimit fires at about 10 s, and finishOwner sets the phase to ENDED, dismisses the dialog and finishes the activity. If the ad then loads at 12 s, the isFinishing check in onLoaded stops it, and a show that was already queued is stopped by the phase.

Take two requests, at 0 s and 2 s, whose ads would load at 3 s and 5 s. Today both loaders are built and both ads can be shown. With the session, the call at 2 s finds closeSession set and the phase LOADING, so it does nothing beyond a log entry, and only the ad from the first request appears at 3 s. An ordinary close keeps its timing: an ad that loads at 4 s and closes at 34 s still leads to finish() 250 ms after onClosed.

I considered posting a bare delayed finish() next to the loader and leaving the listeners as they are. That would fix the silent case, but every listener would then need to know whether the limit had already fired, and the repeated call would remain open. Destroying the previous loader on every new request would avoid the double ad, but it would also restart the wait each time the user tries to leave. Impatience would then make the exit slower.

When the limit fires, I do not destroy the loader in the session. Finishing the activity leads to its teardown, where both activities call onDestroy on the controller, and that method releases the loaders held in the fields. The ENDED phase is enough to keep a late ad from appearing in between. This leaves the release of the close loader in one place.

onDestroy also needs to end the session. Today a posted show or a delayed finish can still run after teardown, because nothing tells it to stop. Calling cancel() sets the phase to ENDED and removes the pending limit, so queued showAd and finishOwner calls return without touching the activity. I place this before the runCatching block, so that an exception from a loader cannot leave the limit pending. The cancel itself neither dismisses the dialog nor finishes the activity, since at that point the host is already going away.

The path without a loader keeps its behaviour. When adUse is false or placementId is empty, no session is created and no dialog is shown. The signature of requestCloseAds also stays the same, so callers need no change. The comments must follow, though: the method's description has to mention the limit and the repeated call, and the one in onOpened can no longer say that only onClosed ends the wait.

Tests should control the main looper's clock and use a loader double. They should check that a silent request finishes the activity at ten seconds and not before, and that an ad loaded at nine seconds is not cut off at ten. They should also check that a second request during loading builds no second loader, that a request after the ad has been handed over finishes the activity at once, and that onDestroy followed by an advanced clock triggers neither show() nor finish(). A reported failure should still dismiss the dialog and finish without waiting for the limit.

@@ -54,10 +54,104 @@
 
     private val weakHandler: MainLooperHandler = MainLooperHandler()
 
-    /**
-     * Releases all three loaders and clears their fields; call when the host is torn down.
+    private companion object {
+        /**
+         * Longest wait for the close ad to load before the screen closes without it.
+         */
+        const val CLOSE_AD_LOAD_LIMIT_MILLIS = 10_000L
+    }
+
+    /**
+     * LOADING waits for the close ad, SHOWING means the ad was handed over for display, and ENDED
+     * means the flow has nothing left to do.
+     */
+    private enum class ClosePhase { LOADING, SHOWING, ENDED }
+
+    /**
+     * The close flow in progress; null until a close ad is requested and after onDestroy.
+     */
+    private var closeSession: CloseSession? = null
+
+    /**
+     * One run of the close flow. It owns the loading dialog and the load limit, and it finishes the
+     * owner activity at most once. Every method must be called on the main thread, so the phase
+     * needs no locking.
+     */
+    private inner class CloseSession(private val loadingView: DialogLoadingView?) {
+
+        private var phase = ClosePhase.LOADING
+
+        /**
+         * Runs when the ad has neither loaded nor failed in time; the screen then closes without
+         * it.
+         */
+        private val loadLimit = Runnable {
+            CashBoxSettings.pixel.info(source = sourceName) {
+                "closeSession::loadLimit 'no result within $CLOSE_AD_LOAD_LIMIT_MILLIS ms'"
+            }
+            this.finishOwner()
+        }
+
+        /**
+         * Shows the loading dialog and starts the load limit.
+         */
+        fun start() {
+            this.loadingView?.show(canceledOnTouchOutside = false)
+            weakHandler.postDelayed(this.loadLimit, CLOSE_AD_LOAD_LIMIT_MILLIS)
+        }
+
+        /**
+         * Replaces the loading dialog with the ad. The load limit is removed first, so the time the
+         * user spends on the ad is not counted. An ad that arrives after the end is dropped.
+         */
+        fun showAd(executor: InterstitialAdLoader.InterstitialExecutor) {
+            if (this.phase != ClosePhase.LOADING) {
+                return
+            }
+            this.phase = ClosePhase.SHOWING
+            weakHandler.removeCallbacks(this.loadLimit)
+            this.loadingView?.dismiss()
+            executor.show()
+        }
+
+        /**
+         * Handles a further close request. While the ad loads, the load limit guarantees an end, so
+         * the request is ignored; afterwards no limit is pending, so the activity finishes at once.
+         */
+        fun onRepeatedRequest() {
+            if (this.phase == ClosePhase.SHOWING) {
+                this.finishOwner()
+            }
+        }
+
+        /**
+         * Ends the flow by dismissing the dialog and finishing the owner activity.
+         */
+        fun finishOwner() {
+            if (this.phase == ClosePhase.ENDED) {
+                return
+            }
+            this.cancel()
+            this.loadingView?.dismiss()
+            ownerActivity.finish()
+        }
+
+        /**
+         * Ends the flow without touching the activity; work already posted for it does nothing.
+         */
+        fun cancel() {
+            this.phase = ClosePhase.ENDED
+            weakHandler.removeCallbacks(this.loadLimit)
+        }
+    }
+
+    /**
+     * Cancels a close flow in progress, then releases all three loaders and clears their fields;
+     * call when the host is torn down.
      */
     fun onDestroy() {
+        this.closeSession?.cancel()
+        this.closeSession = null
         /**
          * Exceptions thrown while destroying a loader are swallowed, so teardown never throws to
          * the caller.
@@ -239,8 +333,9 @@
 
     /**
      * Shows the close interstitial, if configured, and always ends by finishing the owner
-     * activity, either right away or from a listener callback; loadingView is optional and only
-     * shown while the close ad loads.
+     * activity: right away, from a listener callback, or when the ad takes too long to load.
+     * loadingView is optional and only shown while the close ad loads. A repeated call never starts
+     * a second ad: it is ignored while the ad loads and finishes the activity after that.
      */
     fun requestCloseAds(loadingView: DialogLoadingView? = null) {
         if (this.ownerActivity.isFinishing) {
@@ -249,10 +344,19 @@
             }
             return
         }
+        this.closeSession?.let { runningSession ->
+            CashBoxSettings.pixel.info(source = this.sourceName) {
+                "requestCloseAds 'close flow is already running'"
+            }
+            runningSession.onRepeatedRequest()
+            return
+        }
         if (this.closeInterstitialSet.adUse && this.closeInterstitialSet.placementId.isNotEmpty()) {
-            // The loading dialog is shown only when a loader is built, and every listener path
-            // other than onClicked dismisses it.
-            loadingView?.show(canceledOnTouchOutside = false)
+            // The loading dialog is shown only when a loader is built; the session dismisses it
+            // when the ad is shown, fails or exceeds the load limit.
+            val session = CloseSession(loadingView = loadingView)
+            this.closeSession = session
+            session.start()
             this.closeInterstitialLoader = InterstitialAdLoader(
                 activity = this.ownerActivity,
                 placementId = this.closeInterstitialSet.placementId,
@@ -265,12 +369,9 @@
                             "closeAdCallback::onLoaded 'owner activity is finishing(${ownerActivity.isFinishing})"
                         }
                         if (!ownerActivity.isFinishing) {
-                            // Dismissal and show are posted together so the dialog is gone before
-                            // the ad appears.
-                            weakHandler.post {
-                                loadingView?.dismiss()
-                                executor.show()
-                            }
+                            // The session dismisses the dialog and shows the ad in one step, or
+                            // drops the ad if the flow has ended in the meantime.
+                            weakHandler.post { session.showAd(executor) }
                         }
                     }
 
@@ -281,8 +382,7 @@
                         // Waits 250 ms after the ad closes before dismissing the dialog and
                         // finishing the activity.
                         this@CashBoxAdsController.weakHandler.postDelayed({
-                            loadingView?.dismiss()
-                            this@CashBoxAdsController.ownerActivity.finish()
+                            session.finishOwner()
                         }, 250)
                     }
 
@@ -293,8 +393,7 @@
                         // A failed close ad still finishes the activity, so leaving the screen
                         // never depends on an ad loading.
                         this@CashBoxAdsController.weakHandler.post {
-                            loadingView?.dismiss()
-                            this@CashBoxAdsController.ownerActivity.finish()
+                            session.finishOwner()
                         }
                     }
 
@@ -303,7 +402,7 @@
                             "closeAdCallback::onOpened 'owner activity is finishing(${ownerActivity.isFinishing})"
                         }
                         // Dismisses the loading dialog once the ad is on screen; the activity
-                        // stays open until onClosed.
+                        // stays open until onClosed, onFailed or a repeated close request.
                         this@CashBoxAdsController.weakHandler.post {
                             loadingView?.dismiss()
                         }
